The HTML rewriting helpers for posts and comments assume the markers they look for are always there. When a body has no data-orig attribute, no video element, no link, an external-image attribute without its span, or a video preview missing its size attributes, link or closing anchor, the methods either throw StringIndexOutOfBoundsException or cut at a wrong offset and emit a broken img tag built from unrelated text. One odd post can break mapping or render nonsense. Missing or incomplete markers should leave the content untouched, or keep the blocks already converted, while well-formed input converts exactly as it does now.

Almost every rewrite method here works the same way. It calls indexOf for a marker, adds the marker's length as a fixed offset, looks for the closing quote from there, and passes the two positions to substring. None of them check whether indexOf returned -1. When the marker is missing, the offset is added to -1, so the start lands at 8, 9, 10, 13, 19 or 20 characters into the string. After that, one of two things happens. If a quote happens to follow, substring succeeds and the method builds an img tag from whatever characters lie there. If no quote follows, the end index is -1 and substring throws. The header comment even says the methods expect the markers to be present. That is the gap: nothing enforces it, and the failure is either a crash or silent garbage.

Here are two concrete inputs. replaceLinkWithImage on "<p>no link</p>" gets from = -1 + 9 = 8, and indexOf of a quote from 8 is -1, so substring(8, -1) throws. On "<div class="x">text</div>" the same method gets from = 8, finds the quote of class="x" at 11, and returns <img src="ss=">. That is a picture tag whose source is the last two letters of the word class and an equals sign. replaceVideoTag on "<p>hi</p>" computes dataOrigFrom = 10 on a nine-character string, finds no quote, and throws as well. With the new checks, all three calls return the input unchanged. On well-formed input every guard is false and the code takes the same path with the same positions, so nothing changes there.

For the single-shot methods, replaceVideoTag and replaceLinkWithImage, the right fallback is to return content as it came in. There is nothing meaningful to substitute, and handing back the original markup is the least surprising result for code further down the chain. I keep the raw indexOf result in its own local, check it against -1, and only then add the length. I check the closing quote the same way. In replaceVideoTag I also refuse a video element that is not opened, not closed, or whose "</video>" comes before "<video loop". In that last case substring would either throw or cut a slice that is not an element at all.

The looping methods, replaceExternalImage and replaceVideoPreview, count occurrences up front and then walk through the content. Returning the original there would throw away blocks that were already converted correctly. So when a block turns out to be incomplete, I break out of the loop and keep what has been done. Later occurrences cannot be trusted anyway, because both loops carry positions forward from the previous block. replaceVideoPreview still goes on to its https-to-http step after the loop, exactly as it does today.

In replaceExternalImage, the cut runs from the first "<span class" in the whole string to the "</span>" after the URL. If either is missing, or the opening span comes after the closing one, there is no block to cut, so the loop stops. I also guard the key lookup itself. j is set from positions in the content before the replacement, and replacement shortens the content. A later indexOf can therefore come back -1, which today would silently turn into index 9.

replaceVideoPreview has the most lookups: the preview URL, width, height, the href and the closing anchor. I check each marker's raw index before adding 14, 20, 21 or 9. When a marker index is already -1, I short-circuit the following quote search to -1, so a single test per attribute covers both the missing marker and the missing quote. I also move the search for the closing "</a" up, next to the href. The content does not change between the old and new positions of that search, so it finds the same index. That lets me decide to stop before j is advanced or anything is inserted. The comments about the 14, 20 and 21 lengths and about insertion before the closing anchor stay true. I mend the header comment, which currently says the methods expect the markers, so that it describes the new fallback.

I considered a shared helper that returns the position after a marker, or -1. It would save a few lines, but each method needs a different fallback: return the input, or break the loop. Plain checks in place keep the existing straight-line style and make every bail-out visible where it happens. I also leave replaceTextIrony, replaceCommentIrony, replaceNinja and replaceImageUrls alone. They rely on regexes, contains or Jsoup, and they already cope with missing markers.

As far as I know, the mapping code runs these helpers in sequence on the same body. That chain includes replaceVideoTag and replaceLinkWithImage, probably behind type checks on the post. Any one of them throwing aborts mapping the whole item, and a garbage img tag feeds a nonsense source into later steps. Returning unchanged markup is what those callers would want. Callers that pass well-formed content get identical strings back.

Tests should check five things. First, replaceLinkWithImage and replaceVideoTag return their input unchanged when the link or data-orig is missing, including the quote-following cases that today produce a bogus tag. Second, replaceVideoTag leaves content alone when "</video>" is absent. Third, replaceExternalImage with two data-src blocks, where the second lacks its closing span, converts the first and leaves the second as it is. Fourth, replaceVideoPreview with a missing height or missing anchor returns the content without insertion and still applies the coub rule. Fifth, fully formed inputs give exactly today's output.

@@ -2,7 +2,8 @@
  * Rewrites HTML from posts and comments into simpler markup: irony markers become italic red text,
  * video, external-image and link blocks become img tags, certain image tags are removed, and image
  * sources gain size suffixes. Most methods find markers with indexOf and cut substrings at fixed
- * offsets equal to the marker lengths, so they expect those markers to be present.
+ * offsets equal to the marker lengths. When a marker they need is missing or incomplete, they leave
+ * the content as it is, or stop after the last complete block, instead of cutting at a wrong offset.
  * replaceImageUrls is the exception: it parses with Jsoup to find the img tags.
  */
 package us.gallelor.android.ui.inboxes;
@@ -37,16 +38,29 @@
   public static String replaceVideoTag(String content) {
 
     // 11 is the length of data-orig=\", so the index lands on the first character of the URL,
-    // which runs to the next quote.
-    int dataOrigFrom = content.indexOf("data-orig=\"") + 11;
+    // which runs to the next quote. Without the attribute or its closing quote there is no URL,
+    // and the content is returned unchanged.
+    int dataOrigIndex = content.indexOf("data-orig=\"");
+    if (dataOrigIndex == -1) {
+      return content;
+    }
+    int dataOrigFrom = dataOrigIndex + 11;
 
     int dataOrigTo = content.indexOf("\"", dataOrigFrom);
+    if (dataOrigTo == -1) {
+      return content;
+    }
 
     String orig = content.substring(dataOrigFrom, dataOrigTo);
 
     int videoFrom = content.indexOf("<video loop");
 
     int videoTo = content.indexOf("</video>");
+
+    // A video element that is not opened, not closed, or closed before it opens cannot be cut out.
+    if (videoFrom == -1 || videoTo == -1 || videoTo < videoFrom) {
+      return content;
+    }
 
     String video = content.substring(videoFrom, videoTo + 8);
 
@@ -118,12 +132,24 @@
     int occurrences = ReplaceUtil.countOccurences(content, key);
 
     for (int i = 0, j = 0; i < occurrences; i++) {
-      int from = content.indexOf(key, j) + 10;
+      int keyIndex = content.indexOf(key, j);
+      if (keyIndex == -1) {
+        break;
+      }
+      int from = keyIndex + 10;
       int to = content.indexOf("\"", from);
+      if (to == -1) {
+        break;
+      }
       String url = content.substring(from, to);
 
       int fromAll = content.indexOf("<span class");
       int toAll = content.indexOf("</span>", to);
+      // Without a span around this URL there is no block to replace, so the remaining attributes
+      // are left as they are and the blocks already replaced are kept.
+      if (fromAll == -1 || toAll == -1 || fromAll > toAll) {
+        break;
+      }
       j = toAll;
 
       // 7 is the length of </span>, so the cut includes the closing tag. Both sides are quoted so
@@ -147,22 +173,41 @@
     for (int i = 0; i < occurrences; i++) {
       // 14, 20 and 21 below are the lengths of the data-preview, data-preview_width and
       // data-preview_height markers, each including its opening quote.
-      int from = content.indexOf(key, j) + 14;
-      int to = content.indexOf("\"", from);
+      // A preview whose attributes, link or closing anchor are incomplete cannot become an image,
+      // so processing stops and the previews already handled are kept.
+      int keyIndex = content.indexOf(key, j);
+      int from = keyIndex + 14;
+      int to = keyIndex == -1 ? -1 : content.indexOf("\"", from);
+      if (to == -1) {
+        break;
+      }
       String url = content.substring(from, to);
 
-      int widthFrom = content.indexOf("data-preview_width=\"", to) + 20;
-      int widthTo = content.indexOf("\"", widthFrom);
+      int widthIndex = content.indexOf("data-preview_width=\"", to);
+      int widthFrom = widthIndex + 20;
+      int widthTo = widthIndex == -1 ? -1 : content.indexOf("\"", widthFrom);
+      if (widthTo == -1) {
+        break;
+      }
       String width = content.substring(widthFrom, widthTo);
 
-      int heightFrom = content.indexOf("data-preview_height=\"", widthTo) + 21;
-      int heightTo = content.indexOf("\"", heightFrom);
+      int heightIndex = content.indexOf("data-preview_height=\"", widthTo);
+      int heightFrom = heightIndex + 21;
+      int heightTo = heightIndex == -1 ? -1 : content.indexOf("\"", heightFrom);
+      if (heightTo == -1) {
+        break;
+      }
       String height = content.substring(heightFrom, heightTo);
 
       // Links are searched from the previous preview's href end, so each preview pairs with the
       // next link after the one used last.
-      int hrefFrom = content.indexOf("<a href=\"", lastHrefTo) + 9;
-      int hrefTo = content.indexOf("\"", hrefFrom);
+      int hrefIndex = content.indexOf("<a href=\"", lastHrefTo);
+      int hrefFrom = hrefIndex + 9;
+      int hrefTo = hrefIndex == -1 ? -1 : content.indexOf("\"", hrefFrom);
+      int closeFrom = hrefTo == -1 ? -1 : content.indexOf("</a", hrefTo);
+      if (closeFrom == -1) {
+        break;
+      }
       // The next preview is looked for after this one's attributes, which may follow its href.
       j = heightTo;
 
@@ -171,7 +216,6 @@
       String replacement = "<img src=\"" + url + "###" + width + "###" + height + "###" + content.substring(hrefFrom, hrefTo) + "\">";
 
       // The image is inserted before the closing anchor that follows this preview's own link.
-      int closeFrom = content.indexOf("</a", hrefTo);
       content = content.substring(0, closeFrom) + replacement + content.substring(closeFrom);
       lastHrefTo = hrefTo;
     }
@@ -187,9 +231,16 @@
   public static String replaceLinkWithImage(String content) {
 
     // Only the first link is read. The result is the img tag alone, and the rest of the content is
-    // dropped.
-    int from = content.indexOf("<a href=\"") + 9;
+    // dropped. Without a complete link there is no URL, so the content is returned unchanged.
+    int linkIndex = content.indexOf("<a href=\"");
+    if (linkIndex == -1) {
+      return content;
+    }
+    int from = linkIndex + 9;
     int to = content.indexOf("\"", from);
+    if (to == -1) {
+      return content;
+    }
 
     String url = content.substring(from, to);
 
